Several negative checks in the promotion tests cannot fail. The comments say a promotion is shown once per answer, and that a message answer shows an alert instead of a page. Yet nothing calls show a second time, and the message test never calls show at all. The empty-answer check idles the main looper once and then asserts that nothing started. But a page may be started from a worker thread, so that check can pass before any start is queued. The header also says a load timeout asks for the next promotion, but no test checks this. These checks should catch real regressions.

The file tests the self-promotion flow. `InterstitialHelper.show` starts `OrientationWebActivity` from the game activity. `showPromotion` explains why it pumps with `pumpUntil` instead of idling once: the page may be started from a worker thread. That reasoning applies to every check that asserts nothing was started, and today none of those checks follows it.

In `noPromotionOpensNothing`, the test calls `InterstitialHelper.show()`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and asserts `peekNextStartedActivity()` is null. If the helper ever began starting a page for an empty answer from a worker thread, the single idle would probably return before that thread posted the start. The null check would then pass anyway. The assertion only holds if the start happens synchronously on the main thread, and the file itself says that need not be so.

In `promotionOpensInScreenDirectionAndCloses`, after the page has finished loading and 20 s have been idled, the test asserts `peekNextStartedActivity()` is null, with the comment "shown once per answer". Nothing in between calls `show` again. The only start was already taken off the queue by `getNextStartedActivity()` inside `showPromotion`, so the null is guaranteed by the test's own bookkeeping. If the helper showed the same kept promotion on every call, this check would still pass. The comment states a rule the test never exercises.

`serverMessageShowsDialog` has the same gap. Its comment says a message answer shows an alert "instead of opening a page". The test only asserts the dialog text and never calls `show`, so the "instead of" half is unchecked.

The file header says the page closes on back or after a load timeout, then asks for the next promotion. The back path is covered: the first page is destroyed, the test pumps until a new request arrives, and it asserts the request contains `act=1`. The landscape page that closes by timeout is only asserted to request landscape and to be finishing. The test never destroys it and never looks at the follow-up request. A regression where only the back path sends `act=1` would go unnoticed.

For the negative checks I want one helper that does the opposite of `pumpUntil`. It should keep pumping for a bounded settle window and assert, at every step, that nothing has been queued. A `pumpUntil` with a negated condition is the wrong shape, because the condition is true at once and the pump would return immediately. `pumpUntil` is probably built to wait for something that does happen, and may fail on timeout, so it is no use for proving something does not happen. My helper idles the main looper, checks `peekNextStartedActivity()`, and sleeps 50 ms, ten times over. It then idles and checks once more, so a start posted during the last sleep still gets drained. That gives a window of about 500 ms. This is well beyond the 200 ms that `request()` already treats as enough for the game to read and keep an answer, so it matches the timing assumptions the file already makes. It calls only `shadowOf`, `Looper.getMainLooper()`, `Thread.sleep` and `assertNull`, all of which the file already uses.

In the first test I replace the vacuous null check with a real second call, `InterstitialHelper.show(0.2f)`, followed by the new helper. I use the same argument that `showPromotion` uses, so the second call takes the same path as the first and differs only in that the answer has already been used. At that point there has been one request and one page started from it. With the present lines a helper that re-shows would pass. With the new lines its second start would be queued within the window and fail the assertion. I keep the "shown once per answer" wording, because it now describes what the code checks.

In `noPromotionOpensNothing` the single idle and `assertNull` become a call to the helper after `show()`. The existing comment, "show starts no activity", stays true. The `getJSONObjectForInputStream` check below it is untouched.

In `serverMessageShowsDialog`, after the dialog text assertion, I call `InterstitialHelper.show()` and then the helper. This pins down that the message answer is not also kept as a promotion. The answer there still carries `"topackname":"g"`, so a helper that kept the package and ignored the message would now start a page and fail. I use the no-argument `show()` as the empty-answer test does, since that test treats it as the plain entry point.

For the timeout path, I append to the end of the first test. It records the request count, destroys the landscape page with `page.pause().stop().destroy()`, pumps until the count grows, and asserts that the new request contains `act=1`, mirroring the back path exactly. The count needs a fresh effectively final local so the lambda can capture it; `before` already exists in that method. Qualifiers stay at `+port`, which the test set just before, so nothing else in that test changes.

A few edge cases. The helper adds about half a second to each test that uses it, which is acceptable next to the 20 s virtual idles that cost no real time. If `GameTestBase` ever left a started activity on the queue before a test body ran, the empty-answer check would already have caught it, so the stricter helper assumes nothing new there. No existing assertion is dropped or loosened. Each null check is either kept or replaced by a check that is strictly harder to pass, and every positive assertion stays as written.

@@ -45,6 +45,21 @@
 		Thread.sleep(200);
 	}
 
+	private void assertNoPageStarted() throws Exception {
+		// The page may be started from a worker thread, so a single idle of the main looper can
+		// return before any start is queued, and a null check right after it proves nothing.
+		// Keep pumping over a settle window, well past the 200 ms that request() allows for the
+		// answer, and check the queue at every step so that a late start still fails the test.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+			Thread.sleep(50);
+		}
+		// A start posted during the last sleep is drained and checked here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void promotionOpensInScreenDirectionAndCloses() throws Exception {
 		Intent intent = showPromotion();
@@ -65,7 +80,9 @@
 		// the timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertFalse(page.get().isFinishing());// loaded: no timeout
-		assertNull(shadowOf(activity).peekNextStartedActivity());// shown once per answer
+		// Asking again for the same answer must not start a second page: shown once per answer.
+		InterstitialHelper.show(0.2f);
+		assertNoPageStarted();
 
 		// back records the close; the page's end asks for the next promotion
 		int before = server.requests.size();
@@ -92,6 +109,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		// This page never gets onPageFinished, so the 20 s timeout finishes it.
 		assertTrue(page.get().isFinishing());// still loading after 20 s
+		// A timeout close ends the page the same way as back, so destroying it must also send the
+		// act=1 request for the next promotion.
+		int beforeTimeout = server.requests.size();
+		page.pause().stop().destroy();
+		pumpUntil(() -> server.requests.size() > beforeTimeout);
+		assertTrue(server.requests.get(beforeTimeout).contains("act=1"));
 	}
 
 	@Test
@@ -100,8 +123,7 @@
 		request();
 		// With no promotion kept from the answer, show starts no activity.
 		InterstitialHelper.show();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNoPageStarted();
 		// A body that is not JSON parses to null instead of throwing.
 		assertNull(GatewayClient.getJSONObjectForInputStream(new ByteArrayInputStream("<html>".getBytes())));
 	}
@@ -113,5 +135,9 @@
 		request();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Hi", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The message answer is not kept as a promotion, so a later show opens no page even though
+		// the answer names a package.
+		InterstitialHelper.show();
+		assertNoPageStarted();
 	}
 }
